The code that emits a childless UI node is written out three times: for plain leaves, for icon buttons, and again by hand for the send button of the request confirmation dialog. A change to how such nodes carry their tag, enabled state or click handler has to be repeated in each copy. Keep that logic in one place, with every emitted node exactly as it is today.

`leaf` and `iconButton` do nearly the same job. Each creates a `UiNode`, sets `tag`, `enabled` and `onClick`, and emits it. They differ only in the node type and in how the node is labelled: `leaf` sets `text`, while `iconButton` sets `contentDescription` from a string resource. `pendingRequestDialog` then holds a third copy for its send button, although the texts and the cancel button around it already go through `leaf`.

The third copy exists because of a type mismatch. `leaf` accepts an optional `() -> Unit` and wraps it with `click`, but `onConfirm` is already a `NoArgFunction`. I could write `leaf(...) { onConfirm.invoke() }`, which is shorter. However, the node would then hold a new wrapper instead of the handler that the caller passed. The caller passes a `PendingRequestAction` there, and I prefer to keep that same object on the node, since something may probably compare or inspect handlers.

So I put the shared part in a private helper, `emitLeaf`, which takes a ready `NoArgFunction?` and leaves the label to a small lambda. `leaf` and `iconButton` keep their signatures and defaults, so their calls need no change, and they still convert their lambdas with `click`. The dialog calls `emitLeaf` directly with `onConfirm`. I use a lambda for the label rather than two nullable parameters, because each kind of node should set only the property it sets today. An icon button must not have its `text` assigned, and a text leaf must not have its `contentDescription` assigned. The helper is `inline`, so the label lambda costs no extra object.

Take a request with three apps while `sending` is false. The present lines emit a `Button` whose text is `requests_send_count` formatted with 3, whose tag is `requests-confirm-send`, which is enabled, and whose `onClick` is `onConfirm` itself. The new call gives the same four values, and with `sending` true only `enabled` changes, to false, in both versions. For a plain `leaf(composer, "Text", app.name, null)`, the tag and the handler are null and `enabled` is true, before and after. The one internal difference is that the label is now assigned after the other properties instead of before them. The node is still complete before `composer.emit` receives it, and the string lookup still happens before the emission, so I expect no visible effect.

A test should compose the confirmation dialog with `sending` both false and true, and check the send button's text, tag and enabled state. It should also check that its `onClick` is the very instance passed as `onConfirm`, because that is the detail a later simplification could easily lose. For the two small functions, it is enough to check that a leaf without an action has a null `onClick`, and that an icon button carries a `contentDescription` and no text of its own.

@@ -13,22 +13,27 @@
     }
 }
 
-private fun leaf(composer: Composer, type: String, text: String?, tag: String?, enabled: Boolean = true, action: (() -> Unit)? = null) {
-    composer.emit(UiNode(type).also {
-        it.text = text
+/** Emits a node without children; label sets the text or description it shows. */
+private inline fun emitLeaf(
+    composer: Composer, type: String, tag: String?, enabled: Boolean, onClick: NoArgFunction?, label: (UiNode) -> Unit,
+) {
+    val node = UiNode(type).also {
         it.tag = tag
         it.enabled = enabled
-        it.onClick = action?.let(::click)
-    })
+        it.onClick = onClick
+    }
+    label(node)
+    composer.emit(node)
+}
+
+private fun leaf(composer: Composer, type: String, text: String?, tag: String?, enabled: Boolean = true, action: (() -> Unit)? = null) {
+    emitLeaf(composer, type, tag, enabled, action?.let(::click)) { it.text = text }
 }
 
 private fun iconButton(composer: Composer, description: Int, tag: String, enabled: Boolean = true, action: () -> Unit) {
-    composer.emit(UiNode("IconButton").also {
+    emitLeaf(composer, "IconButton", tag, enabled, click(action)) {
         it.contentDescription = composer.consume(CompositionLocals.LocalContext).getString(description)
-        it.tag = tag
-        it.enabled = enabled
-        it.onClick = click(action)
-    })
+    }
 }
 
 /** The top bar: back, title, search (a field while open), select all, clear the selection. */
@@ -138,12 +143,9 @@
         composer.startNode(UiNode("Dialog").also { it.tag = "requests-confirm" })
         leaf(composer, "Text", context.getString(R.string.requests_confirm, request.apps.size), null)
         for (app in request.apps) leaf(composer, "Text", app.name, null)
-        composer.emit(UiNode("Button").also {
+        emitLeaf(composer, "Button", "requests-confirm-send", !sending, onConfirm) {
             it.text = context.getString(R.string.requests_send_count, request.apps.size)
-            it.tag = "requests-confirm-send"
-            it.enabled = !sending
-            it.onClick = onConfirm
-        })
+        }
         leaf(composer, "TextButton", context.getString(android.R.string.cancel), "requests-confirm-cancel") { onDismiss() }
         composer.endNode()
     }
